The paired-devices screen reads the bonded devices once, when it is created. If the user pairs a new device, unpairs one, or switches Bluetooth off or on while the screen is open, the list stays stale until they leave and come back. That is confusing on a screen whose whole purpose is to show what is currently paired. The list should follow bond changes and Bluetooth on/off changes while the screen is showing, keeping the same icons and order rules. It should stop listening once the screen is gone, and devices without Bluetooth should still close the screen as they do today.

Today onCreate does everything in one pass. It shows the banner, finishes when `BluetoothAdapter.getDefaultAdapter()` is null, sets up the RecyclerView, and reads `bluetoothAdapter.getBondedDevices()` into `bondedDevices`. It then loops over that set, adding one `DeviceItem2` per device with an icon picked from its `BluetoothClass`. After the loop it wraps `deviceList` in a `DeviceAdapter`, sets it on the RecyclerView and wires the back image. Nothing reads the bonded set again afterwards. The header comment and the doc on `bondedDevices` both say so openly: the set is a snapshot from onCreate.

The gap is plain. The screen exists to show what is paired, but it only shows what was paired at the moment it was built. Pairing a headset from a system dialog, dropping a bond, or flipping Bluetooth from the quick-settings shade all leave the list wrong. The only way to refresh it is to recreate the activity.

The platform already says when the bonded set changes. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires with `EXTRA_BOND_STATE`, and `BluetoothAdapter.ACTION_STATE_CHANGED` fires with `EXTRA_STATE` when the radio turns on or off. I will register a receiver for both actions in onCreate, after the adapter check, and unregister it in onDestroy. For bond changes I only reload on `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is a passing state that doesn't change the bonded set, and reloading there would just redraw the same rows. For adapter changes I reload on `STATE_ON` and `STATE_OFF`. While the adapter is off, `getBondedDevices` probably returns an empty set, so the list empties when Bluetooth goes off and fills again when it comes back. That matches what the system itself reports.

I also considered reloading in onResume. It would catch pairing done in the settings app, because that pauses this activity. It would miss a bond that completes while the screen stays in front, such as an incoming pairing request or a toggle in the notification shade, which doesn't pause the activity. It would also rebuild the list on every return from the ad or any other screen, even when nothing changed. The broadcasts are the exact signal, so I'll use them.

To reuse the loop, the reading and building has to leave onCreate and become its own method, `loadBondedDevices`. It re-reads `getBondedDevices()` into `bondedDevices`, clears `deviceList`, runs the same branch chain and calls `notifyDataSetChanged()`. I want the icon rules untouched, so the loop body stays exactly as written, branch for branch and in the same order. The first match still wins. A `COMPUTER_LAPTOP` still gets `ic_laptop`, anything in the PERIPHERAL major class without an earlier match still gets the watch icon, and anything unmatched still falls to `ic_desktop`. The one thing that changes is the `clear()` before the loop. Without it each refresh would append a second copy of every device, so the note above the loop now says the list follows the set's size and order after the clear.

The adapter must be built once, over the same `deviceList` object that `loadBondedDevices` fills in place. So onCreate now creates `DeviceAdapter`, sets it on the RecyclerView and wires the back image before the first load, then calls `loadBondedDevices()`. Creating a fresh adapter on each refresh would also work. It would throw away the RecyclerView's scroll position and view holders for no reason, and the existing comment already leans on the adapter sharing the list object. The `notifyDataSetChanged()` that onCreate used to call right after `setAdapter` moves to the end of the load method, so the first load and every later refresh both tell the adapter the same way. `setHasFixedSize(true)` gains nothing from these updates, since `notifyDataSetChanged()` lays the RecyclerView out again whether or not its size is fixed.

The receiver is registered without a handler, so `onReceive` runs on the main thread. Touching `deviceList` and calling `notifyDataSetChanged` from there is safe without extra posting. Both actions are protected system broadcasts, so plain `registerReceiver(receiver, filter)` is fine on recent platforms, which only demand an export flag for non-system broadcasts. On newer Android both the bonded-set read and these broadcasts need the connect permission. The screen already depends on that permission for `getBondedDevices`, so nothing new is asked of the user, and if it is missing the broadcasts simply don't arrive.

Lifecycle edges need care. On a device without Bluetooth, onCreate finishes and returns before anything is registered, yet onDestroy still runs. So the new `bondReceiver` field starts null and onDestroy only unregisters when it was set, then nulls it. I declare onDestroy `public`, matching how onCreate is declared here. The base `AdBaseActivity` may well widen it already, and a protected override would then fail to compile. Nothing else in the early-return path changes: the banner is still shown and the screen still finishes.

Here is a first example. The screen is open with one bonded laptop, so the list holds a single `ic_laptop` row. The user pairs a headset whose class is `AUDIO_VIDEO_WEARABLE_HEADSET`. Today the list stays at one row. With the change, the broadcast arrives with `EXTRA_BOND_STATE` equal to `BOND_BONDED`, `loadBondedDevices` reads a two-element set, clears the list and rebuilds it, and the list shows the laptop and the headset with `ic_headphones`. The order follows the set's own iteration order, the same rule as before. Unpairing the laptop later sends `BOND_NONE`, and the list drops to the headset alone.

A second example: with the same two devices listed, the user turns Bluetooth off from the shade. Today both rows stay. Now `ACTION_STATE_CHANGED` arrives with `STATE_OFF`, the bonded set probably comes back empty, and the list empties. Turning Bluetooth back on brings `STATE_ON` and both rows return. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, as is `BOND_BONDING` for bonds.

Callers are unaffected. MainActivity only starts this activity with an intent, and the public fields keep their names and types. `bondedDevices` now holds the latest read rather than the first one, so its doc comment has to change, and the file header's remark that new bonds only show after recreation is no longer true, so that gets rewritten too. The field holding the receiver is public like the others in this class.

For tests, I want to pin several behaviours. Delivering a bond broadcast with `BOND_BONDED` after a device joins the bonded set grows the list by exactly one row with the right icon. A `BOND_BONDING` broadcast leaves the adapter untouched. `BOND_NONE` removes the row. Repeated refreshes never duplicate entries. `STATE_OFF` empties the list. The null-adapter path finishes and can be destroyed without throwing, and after onDestroy a further broadcast doesn't reach the activity.

@@ -1,15 +1,19 @@
 /*
  * Lists the Bluetooth devices bonded to this phone in a vertical RecyclerView, each shown with its
  * name, its address and an icon chosen from its Bluetooth class. onCreate shows a banner ad,
- * finishes at once when there is no adapter, and otherwise builds deviceList in one pass over
- * getBondedDevices before handing it to DeviceAdapter. The list is filled only once, so devices
- * bonded while the screen is open appear only after it is created again.
+ * finishes at once when there is no adapter, and otherwise hands deviceList to DeviceAdapter and
+ * fills it from getBondedDevices. The list is rebuilt whenever a bond is made or removed, or
+ * Bluetooth is switched on or off, until the screen is destroyed.
  */
 package com.bluetooth.connectivity.app;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +37,17 @@
     public ImageView backImage;
 
     /**
-     * A snapshot taken in onCreate; it is not refreshed afterwards.
+     * The bonded devices as last read; it is read again whenever a bond is made or removed, or
+     * Bluetooth is switched on or off, while the screen exists.
      */
     public Set<BluetoothDevice> bondedDevices;
 
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Rebuilds the list on bond and adapter state changes; null until registered in onCreate.
+     */
+    public BroadcastReceiver bondReceiver;
 
 
     @Override
@@ -60,10 +70,56 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is built over deviceList, which loadBondedDevices fills in place, so the
+        // same adapter serves every refresh.
+        deviceAdapter = new DeviceAdapter(deviceList);
+        recyclerView.setAdapter(deviceAdapter);
+
+        backImage = findViewById(R.id.imgpaired);
+        // The back image does the same as the system back action.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        loadBondedDevices();
+
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    // BOND_BONDING is a passing state; the bonded set only changes once a bond is
+                    // made or dropped.
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        loadBondedDevices();
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // While the adapter is off, getBondedDevices reports an empty set.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        loadBondedDevices();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondReceiver, filter);
+    }
+
+    /**
+     * Reads the bonded devices again and rebuilds deviceList from them, replacing what it held.
+     */
+    public void loadBondedDevices() {
         bondedDevices = bluetoothAdapter.getBondedDevices();
+        deviceList.clear();
 
-        // Every branch below adds exactly one item, so deviceList follows the set's size and
-        // iteration order.
+        // Every branch below adds exactly one item, so after the clear deviceList follows the
+        // set's size and iteration order.
         for (BluetoothDevice device : bondedDevices) {
             String deviceName = device.getName();
             String address = device.getAddress();
@@ -98,24 +154,19 @@
         }
 
 
-        // The adapter is built over the same list object that was just filled.
-        deviceAdapter = new DeviceAdapter(deviceList);
+        // deviceAdapter was built over this same list object, so telling it the data changed is
+        // enough for the RecyclerView to show the new items.
+        deviceAdapter.notifyDataSetChanged();
+    }
 
-
-        recyclerView.setAdapter(deviceAdapter);
-        deviceAdapter.notifyDataSetChanged();
-
-        backImage = findViewById(R.id.imgpaired);
-        // The back image does the same as the system back action.
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-
-
+    @Override
+    public void onDestroy() {
+        // Only registered once onCreate got past the missing-adapter check.
+        if (bondReceiver != null) {
+            unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
